Saving a picture with a long press in the full-screen viewer names the copy .jpg only when the image URL ends in "jpg" and .png in every other case, but the bytes are copied unchanged. A cached GIF or WebP ends up in a .png file, and a JPEG behind a URL ending in "jpeg" or with no extension does too. Gallery apps and other programs can then mislabel or refuse these files. The saved copy should get the extension of the image format it really contains, and keep today's URL-based naming only when the format cannot be recognised.

On a long press the viewer looks up the image URL in the image loader's disk cache, opens the cached file and copies it buffer by buffer into a folder named after the app. The file name is the current time in milliseconds plus an extension chosen by one test: `imageUrl.endsWith("jpg")` gives ".jpg", anything else gives ".png". The copy loop writes the bytes exactly as they are, with no re-encoding, so the extension is only a label and nothing makes it match the content.

That label goes wrong often. The disk cache holds whatever the server sent, and the URL only hints at the format. A URL ending in ".gif" gets ".png" while its bytes start with "GIF8". A URL ending in ".jpeg" also gets ".png", because "jpeg" does not end in "jpg". A URL with no extension, or a ".jpg" URL that actually serves WebP, is labelled wrongly too. The media scanner broadcast then indexes a file whose name contradicts its content, and the success toast shows that wrong path to the user.

The reliable source of the format is the cached file itself. Every common image format starts with a fixed signature: JPEG with FF D8 FF, PNG with 89 'P' 'N' 'G' CR LF 1A LF, GIF with "GIF8", WebP with "RIFF" followed after four size bytes by "WEBP" at offset 8, and BMP with "BM". Twelve bytes cover all of these, WebP being the longest at offsets 8 to 11. So I want a small helper that reads up to twelve bytes from the cached file and maps the signature to an extension.

I considered two other ways. One is a better URL test, for example checking "jpeg" and ignoring case or query strings. That still guesses from the name and fails whenever the server's name and the content disagree, which is the case I care most about. The other is asking the platform to decode only the bounds of the bitmap and report a MIME type. That parses far more of the file than needed and uses API this class does not touch so far. Comparing a few magic bytes is cheap, needs nothing new beyond `java.util.Arrays`, and fits a method that already works with raw streams and byte buffers.

The URL test does not go away. If the header cannot be read or matches none of the known signatures, the helper falls back to exactly the present rule: ".jpg" when the URL ends in "jpg", ".png" otherwise. An image in a format I do not recognise is therefore named as it is today, and the change only touches files whose format is known.

Reading the header opens a second `FileInputStream` on the cached file, independent of the `fi` stream that the copy uses, so the copy still starts at byte zero. The helper keeps reading until it has twelve bytes or reaches end of file, because a single `read` may return fewer bytes than requested. It then returns an array trimmed with `Arrays.copyOf` to what it actually got. A file shorter than twelve bytes can still match the shorter signatures. An empty file gives an empty array and falls through to the URL rule. An `IOException` gives null, which also leads to the URL rule, and the stream is closed in a `finally` that ignores close failures, just like the existing cleanup in `onLongClick`.

Signature matching gets a static helper that takes an offset and first checks that offset plus signature length fits inside the header it was given. That bounds check is what makes trimmed headers safe. The WebP case needs two checks, "RIFF" at 0 and "WEBP" at 8, because a bare RIFF header could also be a WAV or AVI file. Order does not matter, since no two signatures share a prefix. I list JPEG and PNG first only because they are the most common.

In `onLongClick` the `if`/`else` on `imageUrl.endsWith("jpg")` becomes one assignment that builds `filePath` from the path, the timestamp and the detected extension. The comment above it claims naming depends only on the URL ending, so it has to say instead that the extension comes from the file's first bytes, with the URL ending as a fallback. The header comment at the top of the class gets one sentence saying that the copy is named by the detected format. Nothing else in the save flow changes: the folder handling, the copy loop, the broadcast, the toasts and the `false` return all stay as they are.

Two examples. A cached GIF at a URL ending in ".gif" is saved today as something like "1700000000000.png" although it holds GIF data. With the new code the header starts with 'G','I','F','8' and the file becomes "1700000000000.gif". A JPEG at a URL ending in ".jpeg" is saved as ".png" today because "jpeg" does not end in "jpg". With the new code FF D8 FF matches and it gets ".jpg". A cached file of unknown format at a URL ending in "jpg" keeps ".jpg" both before and after.

For callers the only visible difference is the saved file's extension, which also shows in the success toast through the `savepicsucc` string. The adapters that start this activity pass the same extras as before and get the same behaviour. No intent extra, resource or stored format changes, and the cached files are only read, never written.

The detection helpers do not depend on Android, so tests can pin them down easily. Write temporary files that start with each signature and check the extension: ".jpg", ".png", ".gif", ".webp" and ".bmp". A RIFF file with "WAVE" at offset 8 must fall back to the URL rule. An empty file must give ".jpg" for a URL ending in "jpg" and ".png" otherwise. A three-byte file FF D8 FF must still give ".jpg", which exercises the trimmed header and the bounds check.

One detail to keep in mind: the header read happens while `fi` is already open on the same file. On Android two read-only streams on one file are fine, and the extra read costs at most twelve bytes on a file that was just opened, so the order inside the existing `try` block stays as it is.

@@ -5,6 +5,7 @@
  * long press builds the image URL, takes the file from the image loader's disk cache, copies it
  * into a folder named after the app on external storage and asks the media scanner to index the
  * copy. Nothing is downloaded here, so only images already in the disk cache can be saved.
+ * The copy is named by the image format found in the cached file's first bytes.
  */
 package ideal.foogy.moments.ui;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import ideal.foogy.utils.FoogyApi;
 
 public class PicDetailBig extends Activity implements OnPageChangeListener,View.OnLongClickListener{
@@ -43,6 +45,8 @@
 	int picCount = 0;//评论图片数量
 	boolean isAvatar = false;//是否显示头像
 	String avatarUrl = "";
+	// Bytes read from a cached image to recognise its format, enough for the WebP signature.
+	private static final int HEADER_SIZE = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +148,10 @@
 		               // below throws and the catch shows the error toast.
 		               file.mkdir();
 		         }
-		         // Files are named .jpg only when the URL ends in jpg and .png otherwise, with the
-		         // current time in milliseconds as the name. The bytes are copied unchanged either
-		         // way.
-		         if(imageUrl.endsWith("jpg")){
-		        	 filePath = path + "/" + System.currentTimeMillis() + ".jpg";		        	 
-		         }else{
-		        	 filePath = path + "/" + System.currentTimeMillis() + ".png";
-		         }
+		         // The extension follows the format found in the cached file's first bytes, and the
+		         // URL ending only when that format is not recognised. The name is the current time
+		         // in milliseconds and the bytes are copied unchanged.
+		         filePath = path + "/" + System.currentTimeMillis() + detectExtension(imageFile, imageUrl);
 		         // 创建FileOutputStream对象
 		         
 		         os= new FileOutputStream(filePath);
@@ -193,6 +193,78 @@
 		return false;
 	}
 	
+	/**
+	 * Picks the extension of a saved copy from the first bytes of the cached file, so that a GIF
+	 * or WebP is not stored under a .png name. Falls back to the URL ending (.jpg when it ends in
+	 * jpg, .png otherwise) when the header cannot be read or is not recognised.
+	 */
+	private String detectExtension(File imageFile, String imageUrl) {
+		byte[] header = readHeader(imageFile);
+		if (header != null) {
+			if (matches(header, 0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+				return ".jpg";
+			}
+			if (matches(header, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'})) {
+				return ".png";
+			}
+			if (matches(header, 0, new byte[]{'G', 'I', 'F', '8'})) {
+				return ".gif";
+			}
+			if (matches(header, 0, new byte[]{'R', 'I', 'F', 'F'})
+					&& matches(header, 8, new byte[]{'W', 'E', 'B', 'P'})) {
+				return ".webp";
+			}
+			if (matches(header, 0, new byte[]{'B', 'M'})) {
+				return ".bmp";
+			}
+		}
+		if (imageUrl.endsWith("jpg")) {
+			return ".jpg";
+		}
+		return ".png";
+	}
+	
+	// Reads up to HEADER_SIZE bytes from the start of the file, or returns null if it cannot be read.
+	private byte[] readHeader(File imageFile) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(imageFile);
+			byte[] header = new byte[HEADER_SIZE];
+			int total = 0;
+			while (total < HEADER_SIZE) {
+				int count = in.read(header, total, HEADER_SIZE - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
+			return Arrays.copyOf(header, total);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	// True when the header holds the whole signature starting at the given offset.
+	private static boolean matches(byte[] header, int offset, byte[] signature) {
+		if (header.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 
 	
 }
